The existence check can only report its answer to Unity, as the string true or false. Java code in the plugin that wants to run a check and act on the result has no way to receive it. Because every failure becomes false, it also cannot tell "the object is not there" apart from "the check could not be completed", for example a network error or bad credentials. Native callers should be able to get the result directly, with a missing object kept distinct from a failed check. The existing Unity path must behave exactly as it does today.

Today `initService` stores the model and context, builds an HTTPS `CosXmlService` for the model's region, and starts `headObject` at once. The listener has exactly one exit for each outcome. `onSuccess` calls `CosSDK.CallUnity("NativeCallHeadData","true")`. `onFail` prints whichever exception is present and then calls `CallUnity` with "false". The only consumer of the answer is Unity, and the answer is only a boolean. The comment in `onFail` already admits that a missing object and a network error give the same answer.

That is fine for the Unity script, but it shuts out any Java caller. The one known caller, inside `CosSDK`, does `new HeadObject().initService(getActivity(), CosModel.create(data))` and ignores the result, because there is nothing to get back. If native code wanted to, say, decide whether to upload before telling Unity, it would have to go through the Unity bridge. It would also get a "false" it cannot trust.

I want an optional receiver. I'll add a small public nested interface with one method that takes `exists` and an `Exception` error. I'll also add a three-argument `initService` overload that stores the receiver. The existing two-argument `initService` keeps its signature and delegates with a null receiver, so the `CosSDK` call compiles unchanged. When the receiver is null, the listener follows exactly the current path: it logs, calls `CallUnity` with "true" or "false", and sends nothing else. When a receiver is given, it replaces the Unity call. The result goes to one place, and a Java caller does not trigger a Unity message it did not ask for.

I considered sending Unity a third string such as "error". That would change what the Unity side receives through `NativeCallHeadData`, and the script probably compares against "true" and "false" only, so I leave that message alone. I also considered a separate Unity method for errors. That still depends on script code that may not exist. A Java callback touches nothing outside this class.

To separate "absent" from "failed", I look at the service exception's HTTP status. `CosXmlServiceException` extends the core `QCloudServiceException`, which exposes `getStatusCode()`. A head request on a missing key comes back as a service error with status 404. So when there is no client exception, the service exception is non-null, and its status is 404, the receiver gets `exists` false and a null error. Every other failure also gives `exists` false, but the error carries the client exception if present, and otherwise the service exception. Those are a network failure, a credential failure from `ServerCredentialProvider`, a 403, or a 5xx. The conditional has both exception types on its two arms, and their common supertype is `Exception`, which matches the interface. I also guard `serviceException` against null before reading its status. The print branch above it is left as it is.

Two examples. Suppose a model has a valid bucket and a cosPath that does not exist. Today Unity gets "false". With no receiver it still gets "false". With a receiver, it gets `onResult(false, null)` and Unity gets nothing. Now suppose the device is offline. `onFail` gets a client exception. Today Unity gets "false", and with no receiver it still does. With a receiver, it gets `onResult(false, clientException)`, so the caller can see the check was not conclusive. On success a receiver gets `onResult(true, null)`.

The receiver is called from the SDK's listener, which probably runs off the main thread, the same as `CallUnity` does today. Callers that touch views must post to the UI thread themselves. The header comment, which says the answer goes to Unity, and the comment in `onFail`, which says Unity always receives false, both need rewording to mention the receiver. The field comment gets a short note that null means the Unity path.

A test should pin down four things. The two-argument call still produces exactly one `NativeCallHeadData` message with "true" or "false". With a receiver, no Unity message is sent. A 404 service failure yields a null error. A client exception, or a non-404 status, yields that same exception object as the error.

@@ -1,6 +1,8 @@
 /*
  * Checks whether one object exists in a COS bucket and reports the answer to Unity as the string
- * true or false through NativeCallHeadData. initService must run first. It stores the model and
+ * true or false through NativeCallHeadData, or, when a HeadCallback is passed to initService, to
+ * that callback instead, which can tell a missing object from a failed check. initService must
+ * run first. It stores the model and
  * context, builds an HTTPS service for the model's region with a credential provider that reads
  * the same model, and then starts the asynchronous head request at once.
  */
@@ -29,9 +31,26 @@
     private CosModel model;
     private Context context;
     private CosXmlService cosXmlService;
+    /**
+     * Optional receiver of the answer. When it is null the answer goes to Unity as before.
+     */
+    private HeadCallback callback;
+
+    /**
+     * Receives the result of one check. exists is true only when the head request succeeds.
+     * error is null when the check has a definite answer, which includes a 404 from the
+     * service, and holds the client or service exception otherwise.
+     */
+    public interface HeadCallback {
+        void onResult(boolean exists, Exception error);
+    }
     public void initService(Context context,CosModel data) {
+        initService(context, data, null);
+    }
+    public void initService(Context context,CosModel data,HeadCallback callback) {
         this.model = data;
         this.context = context;
+        this.callback = callback;
         // The region comes straight from the model, so an empty region left by a failed parse
         // reaches the builder unchanged.
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
@@ -66,20 +85,34 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.i("==onSuccess", "headObject");
+                if (callback != null) {
+                    callback.onResult(true, null);
+                    return;
+                }
                 CosSDK.CallUnity("NativeCallHeadData","true");
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // The client exception is checked first, and otherwise the service exception is
-                // printed. Either way Unity receives false, so a missing object and a network
-                // error produce the same answer.
+                // printed. Without a callback Unity receives false either way, so a missing object
+                // and a network error produce the same answer. A callback gets a null error only
+                // for a 404, and the exception for every other failure.
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
                 }
                 Log.i("==onFail", "headObject");
+                if (callback != null) {
+                    if (clientException == null && serviceException != null
+                            && serviceException.getStatusCode() == 404) {
+                        callback.onResult(false, null);
+                    } else {
+                        callback.onResult(false, clientException != null ? clientException : serviceException);
+                    }
+                    return;
+                }
                 CosSDK.CallUnity("NativeCallHeadData","false");
             }
         });
